When the profile screen switches from one user to another, the previous user's profile detail and personality question card stay in place until the new ones arrive, and a slow response for the previous user can overwrite the new user's data for good. The screen must never pair one user with another user's detail or card. Refreshing the same user should keep what is already loaded.

Storing a new user today only writes `userState` and then launches `getDetail()`. Nothing touches `cardState` or `questionState` at that moment, so both keep whatever the last completed fetch put there. `getDetail()` reads the user once into `currentUser`, suspends in `getProfileDetail` and then in `getUserPersonalityQuestionCard`, and writes each result without checking whether that user is still the held one. The launches are independent, so two of them can overlap and finish in either order.

Take user A fully loaded, followed by user B. Under the present lines `userState` holds B while `cardState` and `questionState` still hold A's values, until B's calls return. If B's detail call throws, A's values stay beside B indefinitely. Now take B arriving while A's detail call is still running, with B's answers coming first: A's late detail then replaces B's, and A's card follows it, with nothing left to correct them. With the new lines, both holders become null before B is stored. A's late detail is dropped because the held id is B's, and A's question card is not requested at all.

Two separate measures are needed. Clearing alone fixes the waiting period but not the late response, and checking alone fixes the late response but leaves A's data in place while B loads. I considered keeping the launched job and cancelling it whenever a user is stored. That would also abort a running fetch when the same user is stored again, and it depends on the repository calls reacting to cancellation. Comparing ids after each call needs neither, and no suspension point lies between the comparison and the write, so on the main thread, where `viewModelScope` runs by default, nothing can switch the user in between.

The comparison uses the id rather than the object, because a refreshed user is probably a new instance with the same id. In that case nothing is cleared, so the loaded detail and card stay until newer ones replace them and the screen does not flicker. For the first user the held id is null, so the clearing runs, but nothing has been fetched yet and it has no effect. Going from A to B and back to A lets an early A response land, which is harmless since it describes A. The clearing has to come before `userState` is written, so that B is never published next to A's values. Other classes also hold this view model, so it still has to be checked that any of them reading `questionState` copes with it returning to null on a switch.

Tests should use a repository whose calls can be completed by hand. They should pin that both holders are null right after switching from A to B, that completing A after B leaves B's values, that A's card is not requested once B is held, that a switch between A's detail and A's card drops the card, and that storing A twice keeps the loaded values.

@@ -191,6 +191,12 @@
             if (verifyState.state.value == null) {
                 verifyState.state.value = ProfileFastLoadUserState(user, initIndex)
             }
+            // The detail and the question card belong to one user, so they are cleared before another
+            // user is stored. A refresh of the same user keeps them until the new ones arrive.
+            if (!isHeldUser(user)) {
+                cardState.updateValue(null)
+                questionState.updateValue(null)
+            }
             userState.updateValue(ProfileLoadedUserState(user, name))
             // Launched after userState is updated, so getDetail reads the new user.
             viewModelScope.launch { getDetail() }
@@ -201,9 +207,22 @@
         val currentUser = user ?: return
         // The two fetches run in sequence, so the question card is requested only after the detail
         // call returns. If the detail call throws, the card is not fetched.
-        cardState.updateValue(profileRepository.getProfileDetail(currentUser.id))
-        questionState.updateValue(userRepository.getUserPersonalityQuestionCard(currentUser.id))
-    }
+        val detail = profileRepository.getProfileDetail(currentUser.id)
+        // Another user may have been stored while the call was suspended. Its own getDetail fills
+        // the state, so this result is dropped and the card is not requested.
+        if (!isHeldUser(currentUser)) return
+        cardState.updateValue(detail)
+
+        val question = userRepository.getUserPersonalityQuestionCard(currentUser.id)
+        if (!isHeldUser(currentUser)) return
+        questionState.updateValue(question)
+    }
+
+    /**
+     * Whether [target] is the user held in userState. Compares ids, because a refreshed user can be
+     * a different instance.
+     */
+    private fun isHeldUser(target: User): Boolean = user?.id == target.id
 
     private suspend fun openMessage() {
         user?.also {
